The section-building logic in the multi-section search data source handles header rows, child rows and footer rows with near-identical blocks. The header and footer handling are copies of each other, and the display-limit trimming repeats the same add-and-count step in three branches behind a null check that can never fail. This makes the method hard to read and easy to change in one place but not the other. Please simplify it so each concern is expressed once. Sections, counts, row order and parent links must come out exactly as today.

Today convertEntitysToModel builds a LinkedList of child models called subItems, stores it on the parent with setItem, and then builds a second list, modelItems, holding the rows a row adapter walks. It fills modelItems in three stages: the header models, the shown children, then the footer models. The header and footer stages are the same steps with different lists and setters. Each appends the list to modelItems, sets every model's parent to parentModel, and records the size with setHeaderCount or setFooterCount. That is ten lines duplicated almost word for word, and a future change to how decorations get linked, for example, would have to be made twice.

The middle stage is heavier than it needs to be. It first checks parentModel.getItem() != null, but the list was set a few lines earlier from subItems, a freshly constructed LinkedList, so the check never fails. Inside, it has three branches. With a positive limit and more children than the limit, it adds a subList and records maxDisplayCount. With a positive limit otherwise, it adds everything and records the size. With no limit, it does the same as the second branch. Two of the three branches are the same code. Only one number actually varies: how many children are shown.

I want to pull the header and footer stage into one private helper that takes the parent, the decoration rows and the target list. It appends the rows, links each to the parent, and returns how many it appended. The callers keep their own null checks and pass the returned count to setHeaderCount or setFooterCount. That way a null list still leaves the corresponding count untouched, as it does now. The order matters a little: headers go first, then children, then footers, and the helper is called at the same two points, so the row order stays the same. The original appends before it sets parent links. Both act on the same object references, so this order makes no difference, and I keep it anyway.

For the children, I compute a single shownCount. It starts at subItems.size() and drops to maxDisplayCount only when maxDisplayCount is greater than zero and the list is longer than it. Then one addAll of subItems.subList(0, shownCount) and one setSubEntityCount(shownCount) cover every case. When shownCount equals the full size, subList(0, size) is a view of the whole list, and addAll copies the same elements in the same order as addAll(items) did. The existing comment about a limit of zero or less meaning no limit still holds, so I keep it beside the new computation.

I could keep reading the children back through parentModel.getItem(). Using subItems directly is simpler and avoids the dead null check. This relies on getItem probably returning the list passed to setItem, which a plain model holder does. I still keep the setItem(subItems) and setExpanded(true) calls where they are, in case anything depends on that intermediate state. The final setItem(modelItems) and setSubTotalCount(modelItems.size()) stay below the changed block unchanged.

A few edge cases need checking. With zero entities, shownCount is 0 and subList(0, 0) adds nothing, while setSubEntityCount(0) is still called, just as the old else branch did. A negative maxDisplayCount fails the greater-than-zero test and falls back to the full size, the same as before. An empty, non-null header list still gets linked (a no-op) and sets headerCount to 0, matching the old behaviour. loadData only looks at getSubTotalCount, which is computed after this block from modelItems, so the decision to drop empty sections does not change.

Two examples show the values. With maxDisplayCount 3, five entities, one header and no footers, the old code takes the first branch and adds the header plus three children. It sets headerCount 1 and subEntityCount 3, and the total comes to 4. The new code gets shownCount 5, lowers it to 3, and produces the same rows and counts. With maxDisplayCount 0, two entities, null headers and one footer, the old code takes the no-limit branch, so subEntityCount is 2, footerCount is 1 and the total is 3. The new code keeps shownCount at 2 and gives the same three rows with the same counts.

A test should pin down those two cases, plus a limit equal to the entity count. It should check the exact row order in the item list, that every header and footer has the section model as its parent, and that headerCount and footerCount keep their default values when the sub-source returns null for them.

@@ -48,41 +48,36 @@
         List<RuixinListMutiModel> footerModels = dataSource.generateFooterModels(entities);
         List<RuixinListMutiModel> modelItems = new LinkedList<>();
         if (headerModels != null) {
-            modelItems.addAll(headerModels);
-            for (RuixinListMutiModel model : headerModels) {
-                model.setParentItem(parentModel);
-            }
-            parentModel.setHeaderCount(headerModels.size());
+            parentModel.setHeaderCount(appendSectionRows(parentModel, headerModels, modelItems));
         }
-        if (parentModel.getItem() != null) {
-            List<RuixinListMutiModel> items = parentModel.getItem();
-            // A maxDisplayCount of zero or less means no limit. Otherwise only the first
-            // maxDisplayCount children are kept and the rest are dropped.
-            if (maxDisplayCount > 0) {
-                if (items.size() > maxDisplayCount) {
-                    modelItems.addAll(items.subList(0, maxDisplayCount));
-                    parentModel.setSubEntityCount(maxDisplayCount);
-                } else {
-                    modelItems.addAll(items);
-                    parentModel.setSubEntityCount(items.size());
-                }
-            } else {
-                modelItems.addAll(items);
-                parentModel.setSubEntityCount(items.size());
-            }
+        // A maxDisplayCount of zero or less means no limit. Otherwise only the first
+        // maxDisplayCount children are kept and the rest are dropped.
+        int shownCount = subItems.size();
+        if (maxDisplayCount > 0 && shownCount > maxDisplayCount) {
+            shownCount = maxDisplayCount;
         }
+        modelItems.addAll(subItems.subList(0, shownCount));
+        parentModel.setSubEntityCount(shownCount);
         if (footerModels != null) {
-            modelItems.addAll(footerModels);
-            for (RuixinListMutiModel model : footerModels) {
-                model.setParentItem(parentModel);
-            }
-            parentModel.setFooterCount(footerModels.size());
+            parentModel.setFooterCount(appendSectionRows(parentModel, footerModels, modelItems));
         }
         // From here on, item is the list a row adapter would walk. subTotalCount counts headers,
         // shown children and footers together.
         parentModel.setItem(modelItems);
         parentModel.setSubTotalCount(modelItems.size());
         return parentModel;
+    }
+
+    /**
+     * Appends header or footer rows to the section's row list and links each of them to the
+     * section model. Returns how many rows were appended.
+     */
+    private int appendSectionRows(RuixinListMutiModel parentModel, List<RuixinListMutiModel> rows, List<RuixinListMutiModel> modelItems) {
+        modelItems.addAll(rows);
+        for (RuixinListMutiModel model : rows) {
+            model.setParentItem(parentModel);
+        }
+        return rows.size();
     }
 
     public List<? extends RuixinSectionBaseDataSource> getSubDataSources() {
